Deleting a vote or survey campaign only marks its row as inactive, and the options and send records stay behind. Yet there is no way back: a campaign deleted by mistake can only be recreated by hand, which loses its id and history. We need a way to restore deleted campaigns by id, using the same "~" or "," separated id list as deletion. A campaign must not be restored if its keyword or extension code now overlaps an active campaign's validity window, because replies would then be ambiguous. Restore the rest and report which were left out.

The header comment of the class says that deleting only sets ZT_DM to '0'. I take that together with the delete method, which ends by returning jjd.getData() after logging. Every list and clash query I touch filters on ZT_DM='1', so a deleted campaign simply drops out of view. Its row, key, window and id stay in T_DX_ADV_LIST. Nothing in the class ever sets ZT_DM back to '1', so deletion is one-way even though the data needed to undo it is still there.

Undoing it is not just a flag flip. Once a campaign is deleted, its keyword or extension code no longer counts in the overlap test. Another campaign may have been saved with the same key and an overlapping window since then. If I blindly set ZT_DM to '1', two active campaigns would share a key in the same period. That is exactly the state saveAdv and editAdv exist to prevent, because an incoming reply could not be tied to one campaign. So restoring has to run the same overlap rule that saving runs.

Today that rule is written out four times: once per key type in saveAdv, and once per key type in editAdv. Each copy builds a COUNT query on T_DX_ADV_LIST with ZT_DM='1' and a literal KEY_TYPE of '1' or '2'. In editAdv it adds ADVID<>?. Each copy then asks SysPara.getDbType() and falls back to "mysql" on failure. It appends either the to_date form for Oracle or the plain-placeholder form of the three BETWEEN tests, and binds key_value followed by yxsjq, yxsjz, yxsjq, yxsjz, yxsjq. A fifth copy for restore would be one too many. I move the rule into a private keyOverlaps method. It takes the key type code, an optional advid to exclude, the key value and the two times, and answers whether any active row clashes.

The four call sites become one-line calls. I keep the KEY_TYPE test as the same literal '1' or '2' rather than binding it. The column may be a padded CHAR, since getAdvKV trims key_type, and on Oracle a bound VARCHAR does not compare blank-padded. A literal keeps the SQL exactly as it behaves today. The ADVID<>? clause is added only when an exclude id is given. The bind list is built in the same order as the placeholders: advid when present, key_value, then the five time values. The comments about the Oracle to_date layout, the 09:00–10:00 inside 08:00–12:00 example and BETWEEN including both ends move into the helper, where that SQL now lives.

For editAdv I pass String.valueOf(map.get("advid")), exactly what it bound before. A missing advid therefore still becomes the text "null" and keeps the clause, rather than silently dropping the exclusion. saveAdv passes null, because it had no ADVID clause. The results, messages and the point at which each method returns stay as they are for both save and edit.

The new restoreAdv reads advids from the map just as deletion does. It replaces "~" with ",", splits with a limit of -1, trims each part and skips the work entirely for a blank list. It fetches only rows still at ZT_DM='0' among those ids, using one placeholder per id through placeholders. Ids that are unknown or already active are simply not in the result and need no special handling.

Each fetched row is tested with keyOverlaps against the currently active campaigns. Its key type is mapped to "1" when it equals AdvConstants.KEY_TYPE_1 and to "2" otherwise, the same mapping getAdvList uses for key_type_dm. A row that is free is set back to ZT_DM='1' on its own before the next row is checked. A row that clashes is left deleted and its id is collected.

Updating row by row instead of once at the end matters when the batch itself holds a conflict. Two deleted campaigns may share a keyword with overlapping windows. A single pre-check against active rows would pass both, and a single UPDATE would then activate both. Processing in order means the first restored row is active when the second is tested, so the second is caught. I order the rows by CREATETIME ascending so the earlier-created or earlier-edited campaign wins, and the result does not depend on whatever order the IN query happens to return.

The stored YXSJQ and YXSJZ come back from queryForList as date objects, probably java.sql.Timestamp. On Oracle the helper wraps each time in to_date(?,'yyyy-mm-dd hh24:mi:ss'), which expects text. So restore formats any Date value with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" before binding and passes other values through unchanged, null included. The form values from saveAdv and editAdv are already strings, so they never go through this conversion. On other databases a formatted string compares against the datetime columns the same way the form strings do today. This needs imports for SimpleDateFormat and ArrayList.

The result follows the class's conventions. When nothing was skipped it is setResult(true, "恢复成功"). When some ids clashed it is setResult(false, ...) with a message listing the skipped ids, so the caller knows exactly which campaigns still need their key or window changed. Any exception ends in "恢复失败" with the exception text logged, as delete does. A null key_type on a row is one such case. As in delete, the id list itself is logged through log.error.

I deliberately do not rerun the send-type or SP sub-account checks on restore. Deleting a campaign is what frees its key for other campaigns, so the overlap rule is the check that deletion makes stale. The SP list and send-type settings change independently of deletion, and the row passed those checks when it was saved or last edited. Restore also does not touch T_DX_ADV_OPTIONS, because deletion never removed them.

Take deleted campaign 5, keyword TP, window 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and active campaign 8, keyword TP, window 2024-01-10 00:00:00 to 2024-02-10 00:00:00. Today there is no way to restore 5. Setting its flag by hand would leave two active TP campaigns overlapping in January. With the new method, restoring "5" finds that 8's YXSJQ of 2024-01-10 lies between 5's start and end, so 5 stays deleted and the result is false with "…未恢复:5". Restoring the list "5~6", where 6 is a later-created deleted TP campaign for February 2024 and 8 is not active, restores 5 first. It then tests 6 against the now-active 5, finds no overlap and restores 6 as well, giving "恢复成功".

Tests should pin down several things. The four save and edit paths still return the same clash messages for the same overlapping inputs, and editAdv still ignores its own row. A restore of a clashing id leaves ZT_DM at '0' and names the id. Two mutually clashing deleted rows restore only the earlier one. An already-active or unknown id is silently ignored. A blank advids still reports success without touching the table.

@@ -3,13 +3,16 @@
  * in T_DX_ADV_OPTIONS, the sends recorded in T_DX_ADV_TASK_SEND and the replies read from
  * T_DX_ADV_TASK_RECEIVE. Saving and editing first reject a keyword or extension code that clashes
  * with another active campaign in an overlapping validity window, or with an SP sub-account id,
- * and only then write rows. Deleting only sets ZT_DM to '0'. The list views page through
+ * and only then write rows. Deleting only sets ZT_DM to '0'; restoring sets it back to '1' for
+ * each deleted row whose key still fits the same overlap rule. The list views page through
  * named-parameter SQL built from the caller's map, ten rows at a time. Every public method except
  * getAdvKV reports through the shared jjd field, which it first replaces with a fresh JspJsonData
  * and then returns as getData().
  */
 package mivovan.ict.dx.adv;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,59 +119,16 @@
 					}
 				}
 
-				String sql = "SELECT COUNT(1) FROM T_DX_ADV_LIST WHERE ZT_DM='1' AND KEY_TYPE='1' AND KEY_VALUE=?";
-
-				String db_type = "";
-				try {
-					// If the database type cannot be read, the plain-placeholder form of the
-					// overlap test is used.
-					db_type = SysPara.getDbType();
-				} catch (Exception e) {
-					db_type = "mysql";
-				}
-				// On Oracle each bound time goes through to_date with 'yyyy-mm-dd hh24:mi:ss', so
-				// yxsjq and yxsjz must be strings in that layout. For example, a new window of
-				// 09:00–10:00 inside an existing 08:00–12:00 passes the first two tests but is
-				// caught by the third, because 09:00 lies between 08:00 and 12:00.
-				if (db_type.equals("oracle")) {
-					sql += " AND (YXSJQ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR YXSJZ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR to_date(?,'yyyy-mm-dd hh24:mi:ss') BETWEEN YXSJQ AND YXSJZ) ";
-				} else {
-					// An active row with the same key clashes when its start or its end falls
-					// inside the new yxsjq–yxsjz window, or its window holds the new start
-					// (BETWEEN includes both ends).
-					sql += " AND (YXSJQ BETWEEN ? AND ? OR YXSJZ BETWEEN ? AND ? OR ? BETWEEN YXSJQ AND YXSJZ)";
-				}
-
-				// Bind order must match the placeholders: key_value first, then the start/end pair
-				// once for YXSJQ and once for YXSJZ, then the start once more.
-				if (getJtN().queryForInt(sql, new Object[] { map.get("key_value"), map.get("yxsjq"),
-						map.get("yxsjz"), map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq") }) > 0) {
+				// An active extension-code campaign whose window overlaps yxsjq–yxsjz rejects the
+				// code; the overlap rule is described at keyOverlaps.
+				if (keyOverlaps("1", null, map.get("key_value"), map.get("yxsjq"), map.get("yxsjz"))) {
 					jjd.setResult(false, "扩展子码重复，请修改扩展子码");
 					return jjd.getData();
 				}
 			} else {
 				// The keyword branch runs no send-type or SP-account checks; only the same
 				// active-row overlap test applies, limited to KEY_TYPE '2'.
-				String sql = "SELECT COUNT(1) FROM T_DX_ADV_LIST WHERE ZT_DM='1' AND  KEY_TYPE='2' AND KEY_VALUE=?";
-
-				String db_type = "";
-				try {
-					db_type = SysPara.getDbType();
-				} catch (Exception e) {
-					db_type = "mysql";
-				}
-				if (db_type.equals("oracle")) {
-					sql += " AND (YXSJQ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR YXSJZ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR to_date(?,'yyyy-mm-dd hh24:mi:ss') BETWEEN YXSJQ AND YXSJZ) ";
-				} else {
-					sql += " AND (YXSJQ BETWEEN ? AND ? OR YXSJZ BETWEEN ? AND ? OR ? BETWEEN YXSJQ AND YXSJZ)";
-				}
-
-				if (getJtN().queryForInt(sql, new Object[] { map.get("key_value"), map.get("yxsjq"),
-						map.get("yxsjz"), map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq") }) > 0) {
+				if (keyOverlaps("2", null, map.get("key_value"), map.get("yxsjq"), map.get("yxsjz"))) {
 					jjd.setResult(false, "关键字重复，请修改关键字");
 					return jjd.getData();
 				}
@@ -299,48 +259,15 @@
 					}
 				}
 
-				String sql = "SELECT COUNT(1) FROM T_DX_ADV_LIST WHERE ZT_DM='1' AND  KEY_TYPE='1' AND ADVID<>? AND KEY_VALUE=?";
-
-				String db_type = "";
-				try {
-					db_type = SysPara.getDbType();
-				} catch (Exception e) {
-					db_type = "mysql";
-				}
-				if (db_type.equals("oracle")) {
-					sql += " AND (YXSJQ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR YXSJZ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR to_date(?,'yyyy-mm-dd hh24:mi:ss') BETWEEN YXSJQ AND YXSJZ) ";
-				} else {
-					sql += " AND (YXSJQ BETWEEN ? AND ? OR YXSJZ BETWEEN ? AND ? OR ? BETWEEN YXSJQ AND YXSJZ)";
-				}
-
-				// Bind order is advid first, then key_value, then the five time values in the
-				// order described for saveAdv.
-				if (getJtN().queryForInt(sql, new Object[] { String.valueOf(map.get("advid")), map.get("key_value"),
-						map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq") }) > 0) {
+				// The advid is passed as text, so the campaign's own row is always left out.
+				if (keyOverlaps("1", String.valueOf(map.get("advid")), map.get("key_value"), map.get("yxsjq"),
+						map.get("yxsjz"))) {
 					jjd.setResult(false, "扩展子码重复，请修改扩展子码");
 					return jjd.getData();
 				}
 			} else {
-				String sql = "SELECT COUNT(1) FROM T_DX_ADV_LIST WHERE ZT_DM='1' AND  KEY_TYPE='2' AND ADVID<>? AND KEY_VALUE=?";
-
-				String db_type = "";
-				try {
-					db_type = SysPara.getDbType();
-				} catch (Exception e) {
-					db_type = "mysql";
-				}
-				if (db_type.equals("oracle")) {
-					sql += " AND (YXSJQ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR YXSJZ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
-							+ " OR to_date(?,'yyyy-mm-dd hh24:mi:ss') BETWEEN YXSJQ AND YXSJZ) ";
-				} else {
-					sql += " AND (YXSJQ BETWEEN ? AND ? OR YXSJZ BETWEEN ? AND ? OR ? BETWEEN YXSJQ AND YXSJZ)";
-				}
-
-				if (getJtN().queryForInt(sql, new Object[] { String.valueOf(map.get("advid")), map.get("key_value"),
-						map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq"), map.get("yxsjz"), map.get("yxsjq") }) > 0) {
+				if (keyOverlaps("2", String.valueOf(map.get("advid")), map.get("key_value"), map.get("yxsjq"),
+						map.get("yxsjz"))) {
 					jjd.setResult(false, "关键字重复，请修改关键字");
 					return jjd.getData();
 				}
@@ -424,6 +351,63 @@
 		} catch (Exception e) {
 			jjd.setResult(false, "删除失败");
 			String msg = "删除综合应用信息时出现异常:" + e.toString();
+			log.error(msg);
+		}
+		return jjd.getData();
+	}
+
+	/**
+	 * 恢复已删除的综合应用信息
+	 * 
+	 * @param map
+	 *            综合应用信息ID
+	 * @return Map 恢复结果
+	 */
+	@SuppressWarnings({ "unused", "unchecked" })
+	public Map restoreAdv(Map map) {
+		try {
+			jjd = new JspJsonData();
+			// Ids are read as in delAdv: "~" or "," separated, each one trimmed.
+			String advids = map.get("advids").toString().replace("~", ",");
+			String msg = "恢复综合应用信息ID:" + advids;
+			log.error(msg);
+			StringBuffer skipped = new StringBuffer();
+			if (!advids.trim().equals("")) {
+				String[] ids = advids.split(",", -1);
+				for (int k = 0; k < ids.length; k++)
+					ids[k] = ids[k].trim();
+				// Only rows still marked deleted are picked up, earliest CREATETIME first.
+				List list = getJtN().queryForList(
+						"SELECT ADVID,KEY_TYPE,KEY_VALUE,YXSJQ,YXSJZ FROM T_DX_ADV_LIST WHERE ZT_DM='0' AND ADVID IN("
+								+ placeholders(ids.length) + ") ORDER BY CREATETIME ASC",
+						(Object[]) ids);
+				Map row = null;
+				for (int i = 0; i < list.size(); i++) {
+					row = (Map) list.get(i);
+					String keyTypeDm = row.get("key_type").toString().trim().equals(AdvConstants.KEY_TYPE_1) ? "1"
+							: "2";
+					// Each row is checked against the campaigns active at that moment, including
+					// rows restored earlier in this loop, so two deleted rows sharing a key and
+					// window are never both restored.
+					if (keyOverlaps(keyTypeDm, null, row.get("key_value"), toTimeText(row.get("yxsjq")),
+							toTimeText(row.get("yxsjz")))) {
+						if (!skipped.toString().equals(""))
+							skipped.append(",");
+						skipped.append(String.valueOf(row.get("advid")));
+					} else {
+						getJtN().update("UPDATE T_DX_ADV_LIST SET ZT_DM='1' WHERE ADVID=?",
+								new Object[] { row.get("advid") });
+					}
+				}
+			}
+			if (skipped.toString().equals("")) {
+				jjd.setResult(true, "恢复成功");
+			} else {
+				jjd.setResult(false, "以下综合应用的关键字或扩展子码与有效的综合应用冲突，未恢复:" + skipped.toString());
+			}
+		} catch (Exception e) {
+			jjd.setResult(false, "恢复失败");
+			String msg = "恢复综合应用信息时出现异常:" + e.toString();
 			log.error(msg);
 		}
 		return jjd.getData();
@@ -938,4 +922,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an active campaign of KEY_TYPE keyTypeDm ("1" for extension codes, anything
+	 * else for keywords) uses keyValue in a window overlapping yxsjq–yxsjz. When excludeAdvid is
+	 * not null, the row with that id is left out. An active row clashes when its start or its end
+	 * falls inside the given window, or its window holds the given start (BETWEEN includes both
+	 * ends). For example, a window of 09:00–10:00 inside an existing 08:00–12:00 passes the first
+	 * two tests but is caught by the third. On Oracle each time goes through to_date with
+	 * 'yyyy-mm-dd hh24:mi:ss', so yxsjq and yxsjz must be strings in that layout; if the database
+	 * type cannot be read, the plain-placeholder form is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean keyOverlaps(String keyTypeDm, Object excludeAdvid, Object keyValue, Object yxsjq,
+			Object yxsjz) {
+		StringBuffer sql = new StringBuffer("SELECT COUNT(1) FROM T_DX_ADV_LIST WHERE ZT_DM='1'");
+		sql.append("1".equals(keyTypeDm) ? " AND KEY_TYPE='1'" : " AND KEY_TYPE='2'");
+		List params = new ArrayList();
+		if (excludeAdvid != null) {
+			sql.append(" AND ADVID<>?");
+			params.add(String.valueOf(excludeAdvid));
+		}
+		sql.append(" AND KEY_VALUE=?");
+		params.add(keyValue);
+		String db_type = "";
+		try {
+			db_type = SysPara.getDbType();
+		} catch (Exception e) {
+			db_type = "mysql";
+		}
+		if (db_type.equals("oracle")) {
+			sql.append(" AND (YXSJQ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
+					+ " OR YXSJZ BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')"
+					+ " OR to_date(?,'yyyy-mm-dd hh24:mi:ss') BETWEEN YXSJQ AND YXSJZ) ");
+		} else {
+			sql.append(" AND (YXSJQ BETWEEN ? AND ? OR YXSJZ BETWEEN ? AND ? OR ? BETWEEN YXSJQ AND YXSJZ)");
+		}
+		// The start/end pair is bound once for YXSJQ and once for YXSJZ, then the start once more.
+		params.add(yxsjq);
+		params.add(yxsjz);
+		params.add(yxsjq);
+		params.add(yxsjz);
+		params.add(yxsjq);
+		return getJtN().queryForInt(sql.toString(), params.toArray()) > 0;
+	}
+
+	/**
+	 * Turns a stored date into the 'yyyy-MM-dd HH:mm:ss' text the overlap test binds; any other
+	 * value, null included, is returned as it is.
+	 */
+	private Object toTimeText(Object value) {
+		if (value instanceof Date)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		return value;
+	}
+
 }
